A single-choice list always opens with no option checked, so a screen that already knows the current choice can't show it. Let callers mark the option that starts out checked, without reporting it through onSelected. The first enabled marked option counts. If the effective mark arrives, moves or goes away later, the checked option should follow it. Lists without a mark must behave as they do today.

The chosen index starts as mutableIntStateOf(-1) inside a remember without keys, and -1 matches no row. Nothing the caller passes in can influence that value: SingleChoiceItem carries only text and enabled, and the index comes back out only through onSelected. A screen that knows which option is in force therefore still opens with every radio button unchecked, which tells the user that nothing has been chosen.

I put the mark on SingleChoiceItem, as a third property that defaults to false. The alternative is an index parameter on the composable, but its last parameter is the onSelected lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A defaulted property at the end of the data class avoids both problems. HelpTopicScreen builds its items with two positional arguments, and that call still compiles and yields an unmarked item. The mark also travels with its option, so the caller does not have to keep an index in step with the list.

Using the mark only as the initial value of an unkeyed remember would not be enough. HelpTopicScreen falls back to emptyList() when the topic has no description, so a list that is empty at first and filled later is plausible. An unkeyed remember would settle on -1 during the empty pass and never see the mark. I therefore compute the index of the first enabled marked option and use that index as the remember key. I don't key on initialOptions itself, because any change to the list, even to a label, would then throw away the user's choice.

Take three enabled options with the second one marked. Today there is no way to express the mark, and selectedIndex starts at -1. With the new lines initialIndex is 1 and selectedIndex starts at 1, so the second row is checked. With no mark, indexOfFirst returns -1 on every composition, so the key never changes and the state starts at -1 and survives list changes exactly as it does now. If the user has picked index 2 and the mark then moves from index 1 to index 0, the key changes and index 0 becomes the checked one. Removing the mark takes the key to -1 and clears the choice. While the effective mark stays at the same index, the user's choice stands.

A mark on a disabled option is ignored, because such an option is documented as one that can't be chosen, and the first of several enabled marks wins. The initial check does not call onSelected, since the caller supplied that information itself. The file's opening comment says the caller cannot set the choice, so it has to change too. Tests should pin down an unmarked list, a marked one with onSelected not called, a disabled mark followed by an enabled one, a mark that arrives after an empty list, and a user's choice surviving a label change.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio-button list inside an ExpandableView: the header shows the icon and label, and
  * itemContent draws one row per entry of initialOptions. The chosen index lives only in this
- * composable's remembered state. The caller learns it through onSelected but cannot set or reset
- * it.
+ * composable's remembered state. The caller learns it through onSelected and can mark the option
+ * that starts out checked, but cannot override the user's choice while that mark stays in place.
  */
 package com.tallanix.gpt.digitalassistant.views
 
@@ -32,8 +32,16 @@
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
-/** One option of a [SingleChoiceExpandableView]; a disabled option is shown but can't be chosen. */
-data class SingleChoiceItem(val text: String, val enabled: Boolean)
+/**
+ * One option of a [SingleChoiceExpandableView]; a disabled option is shown but can't be chosen.
+ * An option with [initiallySelected] set starts out checked, and onSelected isn't called for that.
+ * Of several marked options the first enabled one counts; a mark on a disabled option is ignored.
+ */
+data class SingleChoiceItem(
+    val text: String,
+    val enabled: Boolean,
+    val initiallySelected: Boolean = false
+)
 
 /**
  * An [ExpandableView] whose header is an icon and a label and whose items are the options, one of
@@ -51,11 +59,16 @@
     onSelected: (Int) -> Unit
 ) {
     /**
-     * Starts at -1, which matches no index, so nothing is checked at first. Remembered without
-     * keys, so it outlives a change to initialOptions; an index beyond a shorter list simply
-     * matches no row.
+     * The first enabled option marked as initially selected, or -1 if there is none.
      */
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    val initialIndex = initialOptions.indexOfFirst { it.enabled && it.initiallySelected }
+    /**
+     * Starts at initialIndex; -1 matches no index, so nothing is checked in that case. Keyed on
+     * initialIndex alone, so a mark that arrives, moves or goes away later takes effect, while the
+     * user's choice outlives any other change to initialOptions. An index beyond a shorter list
+     * simply matches no row.
+     */
+    var selectedIndex by remember(initialIndex) { mutableIntStateOf(initialIndex) }
     /**
      * Read once, because both the header and item lambdas use it for text and icon tint.
      */
